The retry behaviour on the device-scan screen only works the first time. After one failed attempt and its automatic retry, every later press of the connect button fails straight to the error dialog. Pressing the button again while a connection is running starts a second, overlapping connection. Pulling to refresh clears the list but keeps the old selection, so the button can still connect to a device that is no longer shown. Turning Bluetooth off mid-connection leaves the loading dialog up. Each press should be one self-contained attempt with its own retry, and the selection should stay consistent with the list.

The connect flow has two fields. `connectCount` is incremented on every `onClick` that reaches `connectDevice`, and it is never reset. `connectManual` becomes true on the first real press and is never set back to false. `onConnectFailed` retries by calling `onClick()` again only while `connectCount <= 1 && connectManual`. So the retry budget belongs to the activity instance, not to a press.

Here is a concrete trace with the current lines. The first press sets `connectCount` to 1. On failure it calls `onClick`, and the count becomes 2. The second failure shows `connect_failed`. The user presses again, `connectCount` becomes 3, and a single failure goes straight to the dialog because 3 is not `<= 1`. The field's own comment says as much: "an activity instance gets only one automatic retry in total". That is an artefact of the counter, not a deliberate design. A user who retries after a flaky first attempt gets worse treatment than on the first try.

`connectManual` has a similar problem. Because it stays true forever, any later `onConnectFailed` is treated as belonging to a button press, including a failure that arrives after the screen's own attempt has already ended. Nothing marks the point where an attempt begins and ends.

Nothing stops a second press while a connection is in flight either. `onClick` only checks for a selection and an enabled adapter. It shows the loading progress and calls `connectDevice` again, and it bumps the counter, which also spends the retry budget. An overlapping press can therefore both start a duplicate connection and rob the real attempt of its retry.

The retry also reads `scanBeanSelected.getAddress()` at the moment it fires. `onItemClick` happily replaces `scanBeanSelected` at any time. A tap on another row while the first attempt is failing makes the "retry" connect to a different device than the one the user pressed the button for.

The list and the selection can also drift apart. `scanDevice` calls `bindDeviceAdapter.clearAll()` on the UI thread but leaves `scanBeanSelected` untouched. Suppose I select device A and then pull to refresh. The list empties and then fills with whatever the new scan finds, and A's row is probably no longer marked as chosen. Yet pressing the button still connects to A, a bean that is not in the list any more. The same refresh during a running connection clears the list under the attempt and restarts discovery in parallel with it.

Finally, `stateOff` is empty. If Bluetooth goes off during a connection, the big loading progress stays up until the library happens to deliver a failure or timeout callback. A delayed `scanDeviceRunnable` that is still pending will also fire and only produce the "turn on Bluetooth" toast.

The fix I want is an explicit notion of one connection attempt. A `connecting` flag is set when the button starts an attempt. It is cleared in one helper, `finishConnecting`, which every ending path calls: final failure, timeout, success, and Bluetooth turning off. The retry counter becomes `retryCount`. It is reset to 0 at the start of each attempt and compared against a `MAX_CONNECT_RETRY` constant of 1, which keeps today's "one retry" for the first press and extends it to every later press. The target address is captured into `connectingAddress` when the attempt starts, so the retry reuses it regardless of later taps.

One option the code suggests is to keep retrying through `onClick()` as now, and just reset the counter somewhere. I prefer to split the actual connect call into a small `startConnect` helper that both the button path and the retry use. Otherwise, re-entering `onClick` would hit the new "already connecting" guard, and it would re-validate the selection, which the retry should not depend on. It would also re-capture the address, which is exactly the drift I want to avoid.

To stop overlapping presses, `onClick` returns immediately while `connecting` is true. The button is also disabled through a new `@BindView(R.id.btn)` field. I type it as `View`, because the click binding only proves the id exists, and `setEnabled` is all I need. `finishConnecting` re-enables it on the UI thread, null-checking the view because callbacks can arrive late. While an attempt runs, `onItemClick` ignores taps, so the visible selection matches the device being connected. `scanDevice` returns early while connecting, which covers both pull-to-refresh and any delayed runnable. When `scanDevice` does clear the list, it also clears `scanBeanSelected` in the same UI runnable, so an emptied list never leaves a hidden selection behind.

`onConnectFailed` now ignores the callback entirely when `connecting` is false. That matches today's intent behind `connectManual`, which suppressed both the retry and the dialog before any press. Otherwise it dismisses the loading dialog. If the budget allows and the adapter is still enabled, it increments `retryCount` and calls `startConnect`, which shows the progress again. Failing that, it ends the attempt and shows `connect_failed` unless the activity is destroyed. The old path retried into `onClick`, which, with the adapter off, only showed a toast. The new path shows the failure dialog instead. In practice `stateOff` now ends the attempt first, so that branch mostly guards a race.

`stateOff` removes any pending `scanDeviceRunnable` from `BackgroundThread`. If an attempt is running, it ends it, dismisses the loading dialog and shows the existing `turn_on_bluetooth_tips` toast. A failure callback that arrives afterwards is ignored because `connecting` is already false. `onConnectDeviceTimeOut` keeps its unconditional timeout dialog and now also calls `finishConnecting`, so the button comes back. `onEnableToSendComand` likewise calls `finishConnecting` before `openBindDevice`. I leave it ungated, as today, so the hand-off to binding behaves exactly as before.

Here is the earlier trace under the new lines. The first press sets `retryCount` to 0 and fails. The retry makes it 1 and fails, and the dialog shows. The second press resets to 0, retries once more, and then shows the dialog. The refresh example changes too. After selecting A and pulling to refresh, `scanBeanSelected` is null, so pressing the button shows `select_device_tip` instead of silently connecting to A.

I also fix the comments that stop being true. The class header claimed only the first attempt is retried. The field docs for the old counter and flag go away with them, and the `scanDevice` doc now mentions the selection reset and the connecting guard. Thread visibility is no worse than before. The original flags were plain fields touched from callback threads, and I keep that style rather than introduce new synchronisation.

A test should pin down several things. Two consecutive presses, each followed by two failures, produce two `connectDevice` calls per press. A press during a running attempt triggers no second `connectDevice`. After a retry, the address used equals the one captured at the first press even if another row was tapped. A refresh clears the selection. `stateOff` during an attempt dismisses the loading dialog, and a later `onConnectFailed` then shows nothing.

@@ -4,8 +4,9 @@
  * BluetoothListenerManager. If the adapter is already on, it schedules a scan on BackgroundThread
  * after a delay, and turning Bluetooth on later schedules the same runnable. Found devices that
  * pass the name filter are added through bindDeviceAdapter, tapping a row records
- * scanBeanSelected, and the button starts the connection. A failed first button attempt is retried
- * once; once the device can take commands, the activity opens BindDeviceActivity and finishes.
+ * scanBeanSelected, and the button starts the connection. Every press gets its own automatic retry
+ * after a failure, and the selection stays fixed while an attempt runs; once the device can take
+ * commands, the activity opens BindDeviceActivity and finishes.
  */
 package cn.selnorex.l38t.activity.new_bind;
 
@@ -51,6 +52,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.lv_devices)
     ListView lvDevices;
+    @BindView(R.id.btn)
+    View btnConnect;
     private BindDeviceAdapter bindDeviceAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private List<BluetoothScanBean> scanDatas;
@@ -65,15 +68,25 @@
      */
     private BluetoothScanBean scanBeanSelected;
     /**
-     * Counts button-triggered connection attempts, including the automatic retry. It is never
-     * reset, so an activity instance gets only one automatic retry in total.
-     */
-    private int connectCount = 0;
-    /**
-     * Stays false until the button is pressed; while it is false, onConnectFailed neither retries
-     * nor shows the failure dialog.
-     */
-    private boolean connectManual = false;
+     * Number of automatic retries allowed after a failure, for each press of the connect button.
+     */
+    private static final int MAX_CONNECT_RETRY = 1;
+    /**
+     * Counts the automatic retries made for the current attempt. It is reset whenever the button
+     * starts a new attempt, so every press gets the full retry budget.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment the button starts an attempt until it succeeds, finally fails, times
+     * out or Bluetooth turns off. While it is false, onConnectFailed neither retries nor shows the
+     * failure dialog; while it is true, the button, row taps and scans are ignored.
+     */
+    private boolean connecting = false;
+    /**
+     * The address captured when the current attempt started, so a retry targets the same device
+     * the button was pressed for.
+     */
+    private String connectingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,10 @@
         lvDevices.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (connecting) {
+                    // The selection stays on the device being connected until the attempt ends.
+                    return;
+                }
                 BluetoothScanBean bluetoothScanBean = scanDatas.get(position);
                 // A weak signal below -70 dBm only triggers a warning dialog and the row is still
                 // selected. For example, -75 warns while -60 does not.
@@ -157,9 +174,14 @@
     /**
      * Reached from the delayed runnable or the refresh callback, so list clearing is pushed onto
      * the UI thread while discovery starts from the calling thread. A missing adapter and a
-     * disabled adapter each show their own toast and start no scan.
+     * disabled adapter each show their own toast and start no scan. Clearing the list also clears
+     * the selection, and no scan starts while a connection attempt is running.
      */
     private void scanDevice() {
+        if (connecting) {
+            // A scan would empty the list and run discovery alongside the running attempt.
+            return;
+        }
         if (mBluetoothAdapter == null) {
             showToast(getString(R.string.error_bluetooth_not_supported));
         } else if (mBluetoothAdapter.isEnabled()) {
@@ -167,6 +189,8 @@
                 @Override
                 public void run() {
                     bindDeviceAdapter.clearAll();
+                    // The old row is gone from the list, so the button must not connect to it.
+                    scanBeanSelected = null;
                     swipeRefreshLayout.setEnabled(true);
                 }
             });
@@ -197,7 +221,17 @@
 
         @Override
         public void stateOff() {
-
+            // A scan still waiting to run would only report that Bluetooth is off.
+            BackgroundThread.removeTask(scanDeviceRunnable);
+            if (connecting) {
+                // The connection cannot complete without Bluetooth, so the attempt ends here
+                // instead of leaving the loading dialog up until a late failure callback.
+                finishConnecting();
+                dismissLoadingDialog();
+                if (!isDestroyed()) {
+                    showToast(getString(R.string.turn_on_bluetooth_tips));
+                }
+            }
         }
     };
     private BluetoothManagerScanListener scanListener = new BluetoothManagerScanListener() {
@@ -237,21 +271,53 @@
         }
     };
     /**
-     * Runs from the button and again from onConnectFailed for the retry. Each call increments
-     * connectCount, which is what limits the retry.
+     * Starts a new connection attempt for the selected device with a fresh retry budget. Presses
+     * while an attempt is running are ignored.
      */
     @OnClick(R.id.btn)
     public void onClick() {
+        if (connecting) {
+            return;
+        }
         if (scanBeanSelected == null) {
             showToast(getString(R.string.select_device_tip));
         } else if (!mBluetoothAdapter.isEnabled()) {
             showToast(getString(R.string.turn_on_bluetooth_tips));
         } else {
-            connectManual = true;
-            connectCount++;
-            showBigLoadingProgress(getString(R.string.connecting));
-            AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).connectDevice(scanBeanSelected.getAddress());
-        }
+            connecting = true;
+            retryCount = 0;
+            connectingAddress = scanBeanSelected.getAddress();
+            if (btnConnect != null) {
+                btnConnect.setEnabled(false);
+            }
+            startConnect();
+        }
+    }
+
+    /**
+     * Shows the loading progress and connects to the address captured for the current attempt;
+     * used for the first try and for the retry alike.
+     */
+    private void startConnect() {
+        showBigLoadingProgress(getString(R.string.connecting));
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).connectDevice(connectingAddress);
+    }
+
+    /**
+     * Ends the current attempt, so later connection callbacks are ignored and the button can
+     * start a new one.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        connectingAddress = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnConnect != null) {
+                    btnConnect.setEnabled(true);
+                }
+            }
+        });
     }
     private BluetoothManagerDeviceConnectListener connectListener = new BluetoothManagerDeviceConnectListener() {
         @Override
@@ -261,15 +327,21 @@
 
         @Override
         public void onConnectFailed() {
-            // Trace: the first press sets connectCount to 1, so a failure calls onClick again and
-            // the count becomes 2. A second failure falls through to the dialog.
-            if (connectCount <= 1 && connectManual) {
-                // onClick shows the loading dialog again when it retries.
-                dismissLoadingDialog();
-                onClick();
+            if (!connecting) {
+                // No attempt from this screen is running, so neither a retry nor a dialog
+                // belongs here.
+                return;
+            }
+            // Trace: each press resets retryCount to 0, so a failure retries once and the count
+            // becomes 1. A second failure of the same press falls through to the dialog.
+            dismissLoadingDialog();
+            if (retryCount < MAX_CONNECT_RETRY && mBluetoothAdapter.isEnabled()) {
+                retryCount++;
+                // startConnect shows the loading dialog again for the retry.
+                startConnect();
             } else {
-                dismissLoadingDialog();
-                if (connectManual && !isDestroyed()) {
+                finishConnecting();
+                if (!isDestroyed()) {
                     showTipDialog(getString(R.string.connect_failed));
                 }
             }
@@ -277,6 +349,7 @@
 
         @Override
         public void onEnableToSendComand(BluetoothDevice device) {
+            finishConnecting();
             dismissLoadingDialog();
             sendMessage(1009);
             // onConnected is left empty, so the hand-off to binding waits for this callback.
@@ -285,6 +358,7 @@
 
         @Override
         public void onConnectDeviceTimeOut() {
+            finishConnecting();
             dismissLoadingDialog();
             if (!isDestroyed()) {
                 showTipDialog(getString(R.string.connect_time_out));
